When the pre-install prompt opens with no app selected, its app icon and app name are still displayed, although they describe no actual app. The prompt should not display them in that case, and the action button should stay where it is so the finger hint still lines up.

In bindScene, the title, content and button text come from the cached scene, while the icon and app name come from scene.selectedItem. That value is read through `get()?.let`, so a null selection skips both assignments and does nothing else. appIcon and appNameText then keep whatever they held before: the layout's defaults or, if the same view is bound again, the previous app's icon and name. Either way, the prompt displays an app identity that no selection backs.

I want the visibility of both views to follow the selection. Returning early or reporting false to the dismiss callback would be too strong, because the scene is still a MenuProvider and its title, content and button text remain usable. I choose View.INVISIBLE over View.GONE deliberately. The finger hint is added right after this binding and is aimed at actionButton, so collapsing the two views could move the button while the hint is being placed. An invisible view keeps its space, at the cost of a blank area where the app would be.

Visibility has to be set in both directions. If bindScene runs again on the same view, which probably can happen, a selection that arrives after an empty one must make the views visible again. I read selectedItem once into a local, so the visibility and the contents come from the same value. The logic goes into a private bindSelectedApp that takes the MenuProvider, which bindScene has already checked for, so nothing changes for other classes that hold this fragment.

With a selected item whose appName is "Notes", the present code sets the icon and the name, and the new code does the same with both views visible. With a null selection, the present code leaves both views untouched, whereas the new code makes them invisible. A test should pin down both cases, plus a null selection followed by "Notes" on one view, and should check that the title, content and button text are still filled when nothing is selected.

@@ -74,6 +74,21 @@
         fingerHelper.removeFinger(fingerHandle)
     }
 
+    /**
+     * Without a selected app the icon and name are invisible rather than gone, so the action button
+     * keeps its position for the finger hint.
+     */
+    private fun bindSelectedApp(scene: MenuProvider) {
+        val selected = scene.selectedItem.get()
+        val appVisibility = if (selected == null) View.INVISIBLE else View.VISIBLE
+        binding<CleanupHeaderBinding>().appIcon.visibility = appVisibility
+        binding<CleanupHeaderBinding>().appNameText.visibility = appVisibility
+        selected?.let {
+            binding<CleanupHeaderBinding>().appIcon.setImageDrawable(it.icon)
+            binding<CleanupHeaderBinding>().appNameText.text = it.appName
+        }
+    }
+
     override fun bindScene() {
         val scene = viewModel.handler
         if (scene !is MenuProvider) {
@@ -83,10 +98,7 @@
             binding<CleanupHeaderBinding>().titleText.text = viewModel.handler.getCachedScene().title
             binding<CleanupHeaderBinding>().contentText.text = viewModel.handler.getCachedScene().content
             binding<CleanupHeaderBinding>().actionButton.text = viewModel.handler.getCachedScene().buttonText
-            scene.selectedItem.get()?.let {
-                binding<CleanupHeaderBinding>().appIcon.setImageDrawable(it.icon)
-                binding<CleanupHeaderBinding>().appNameText.text = it.appName
-            }
+            bindSelectedApp(scene)
 
             // 最后添加手指提示
             val actionButton: View = binding<CleanupHeaderBinding>().actionButton
